On the three-image template screen, the action that opens a photo for processing only knows two of the three slots. When the stored layout type says slot 3, the handler records slot 3 but leaves the image URI from whatever was opened before, so the wrong photo can go through processing and come back into the third frame. A slot with no path in the list yet crashes the screen with an index error. Every slot from 1 to 3 should open its own photo. A slot that has no usable photo should show the existing "Please Select Photo ..." message and open nothing.

The photo-opening branch of this click handler reads the layout type from the shared preferences object and uses it as a slot number. It assigns that number to `activity.currentImageSlot` straight away. Then an if/else chain picks `imagePaths.get(0)` for 1 and `imagePaths.get(1)` for 2. There is no third branch. The comment above the chain says it outright: any other value leaves `imageUri` as it was before this click. After the chain the branch logs `imageUri` together with `currentImageSlot` and carries on with both.

On a template built for three images, that missing branch is the weakness. Take layout type 3 with three paths a, b and c, where the previous accepted click opened slot 1. Today `currentImageSlot` becomes 3 while `imageUri` still points at a. The rest of the branch goes on with a mismatched pair: the photo from slot 1 tagged as an edit of slot 3. The third slot can never open its own photo.

The second problem sits in the two branches that do exist. They index `imagePaths` without checking its length. Layout type 2 with only one path stored calls `get(1)` on a one-element list. That throws an IndexOutOfBoundsException out of `onClick` and takes the screen down. By then `currentImageSlot` has already been set to 2, because the assignment comes before the lookup.

I want one rule for every slot. Slot n uses entry n − 1 of `imagePaths`. The slot is accepted only if it lies between 1 and the number of slots the template has, and only if a usable file exists behind it. If either test fails, the user gets the toast this branch already uses, "Please Select Photo ...", and the click ends there. `imageUri` and `currentImageSlot` stay untouched, so no half-updated state is left behind.

A third `else if` copying the other two would be the smallest fix. It would still crash on a short list, though. It would also keep the stale-URI fallthrough for 0, 4 or any other value the preferences might hold. So I move the lookup into one private static helper that takes the activity and the slot and returns a `File` or null. The branch then has one decision to make: no file means toast and return, a file means set `currentImageSlot` and `imageUri` together.

The helper checks four things in order. First, the slot must be within 1 to the slot count. Second, the index must be below `imagePaths.size()`. Third, the entry must be neither null nor empty. Fourth, `new File(path).exists()` must be true. I include the existence check because a path whose file has since been removed can't be processed anyway; the screen that receives the URI probably fails to load it. Catching that here gives the same clear message as an empty slot. Each failure logs its own reason under the "myUriPath" tag the branch already uses, built with StringBuilder as the rest of the file does. A bad slot number, a short list and a vanished file then read differently in the log.

The number three is written in two places today. The template picker branch asks for `templateImageNum` 3, and the range check needs the same limit. I add a public static final `SLOT_COUNT` of 3 at the top of the class and use it in both places. The extra sent to the picker keeps the value 3, so the picker sees no difference. Being public and constant, it adds to the class without touching anything existing.

The constructor and the `flashMode` field stay exactly as they are. The activity builds three instances with modes 1, 2 and 0 for its save text, gallery layout and edit text. Those calls compile and behave as before for the save and picker branches. Only the outcome of mode 0 changes, and only for slot 3, invalid slots and missing photos.

I move the assignment of `currentImageSlot` below the lookup on purpose. Today it happens before anything can fail. On a rejected click, the activity would otherwise carry a slot number for a photo that was never opened. The value the rest of the branch logs and passes on is identical for accepted clicks, since the same `layoutType` is assigned.

Some things are not part of this. The save branch tests `flag1 && flag2`. Whether a three-slot save should also wait for a third image depends on fields of the activity that I have not looked at, so I leave that condition alone. The log of `imgPaths1` and the later check against "file:///." also stay. For slots that pass the helper, the "file:///." check probably never triggers, but it costs nothing to keep.

Two more examples under the new lines. Layout type 3 with paths a, b and c, all existing files: `imageUri` becomes the file URI of c and `currentImageSlot` becomes 3, so the third frame finally gets its own photo. Layout type 2 with a single path: the helper sees index 1 is not below size 1. It logs "no path yet for slot : 2 , paths : 1", and the user sees "Please Select Photo ...", where today the app crashes. Layout type 0 logs "slot out of range : 0" and shows the same toast, where today it would go on with the old `imageUri`.

One edge case deserves a mention. A preference that holds a value above 3, perhaps left over from another template type, used to slip through silently with the old URI. It is now refused like 0. An empty string in the list is treated as no photo rather than being turned into a file for the current directory.

The comments need to follow the code. The header comment describes the first action as opening the photo of the selected slot. The `flashMode` doc says 0 covers slots 1 to 3. The comment above the lookup now describes the three slots and the refusal, instead of promising that `imageUri` is left as it was.

A test should pin down a few cases. Driving mode 0 with layout type 3 and three existing temporary files starts the processing activity with the third file's URI and leaves `currentImageSlot` at 3. Layout type 2 with one stored path starts no activity, leaves `currentImageSlot` at its earlier value, and shows the toast. Layout types 0 and 4 behave the same way. A path whose file has been deleted is refused. The picker branch still sends `templateImageNum` 3 with request code 234.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on a three-image template screen to one of three actions, chosen by the int given
- * at construction: opening the chosen photo for processing, saving the finished collage, or
- * opening the template picker. Each action reads and writes fields of the owning
+ * at construction: opening the photo of the selected slot for processing, saving the finished
+ * collage, or opening the template picker. Each action reads and writes fields of the owning
  * ThreePicTemplateActivity, so the handler works only while that activity's dialogs, path list,
  * preferences and sticker view are set up. All three branches share ClickGuard.lastClickTime, a
  * static timestamp that the two-image handlers also use, so one accepted click suppresses clicks
@@ -34,10 +34,16 @@
  * One instance serves one button, and the mode value picks the same branch on every click.
  */
 public final class ThreePicClickHandler implements View.OnClickListener {
+    /**
+     * Number of image slots on a three-image template. Slots are numbered from 1 to this value,
+     * and slot n reads entry n - 1 of the activity's imagePaths.
+     */
+    public static final int SLOT_COUNT = 3;
+
     public final ThreePicTemplateActivity activity;
     /**
-     * 0 opens the selected photo, 1 saves the collage, and any other value opens the template
-     * picker.
+     * 0 opens the photo of the slot stored in the preferences (1 to SLOT_COUNT), 1 saves the
+     * collage, and any other value opens the template picker.
      */
     public final int flashMode;
 
@@ -80,17 +86,17 @@
                         throw null;
                     }
                     // The stored layout type also serves as the slot number, so 1 picks the first
-                    // path and 2 the second, while any other value leaves imageUri as it was
-                    // before this click.
+                    // path, 2 the second and 3 the third. A slot outside that range, or one with
+                    // no usable photo behind it, stops the click here with a prompt, and neither
+                    // currentImageSlot nor imageUri is touched.
                     int layoutType = adConfig.getLayoutType();
+                    File slotFile = resolveSlotFile(activity, layoutType);
+                    if (slotFile == null) {
+                        Toast.makeText(activity, "Please Select Photo ...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.currentImageSlot = layoutType;
-                    if (layoutType == 1) {
-                        // Expects imagePaths to hold an entry at index 0, or at index 1 for slot
-                        // 2.
-                        activity.imageUri = Uri.fromFile(new File(activity.imagePaths.get(0)));
-                    } else if (layoutType == 2) {
-                        activity.imageUri = Uri.fromFile(new File(activity.imagePaths.get(1)));
-                    }
+                    activity.imageUri = Uri.fromFile(slotFile);
                     StringBuilder uriLog = new StringBuilder("");
                     uriLog.append(activity.imageUri);
                     uriLog.append(" : camera Image : ");
@@ -162,7 +168,7 @@
                     // to the activity under request code 234.
                     Intent intent = new Intent(activity, TemplateEventsTypeActivity.class);
                     intent.putExtra("Data", "template_maker");
-                    intent.putExtra("templateImageNum", 3);
+                    intent.putExtra("templateImageNum", SLOT_COUNT);
                     activity.startActivityForResult(intent, 234);
                     return;
                 }
@@ -170,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Looks up the photo behind a slot of the activity's imagePaths, where slot 1 is index 0. The
+     * result is null when the slot lies outside 1 to SLOT_COUNT, when imagePaths has no entry for
+     * it yet, when that entry is empty, or when the file it names does not exist; the reason is
+     * logged under "myUriPath".
+     */
+    private static File resolveSlotFile(ThreePicTemplateActivity activity, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            StringBuilder rangeLog = new StringBuilder("slot out of range : ");
+            rangeLog.append(slot);
+            Log.w("myUriPath", rangeLog.toString());
+            return null;
+        }
+        int index = slot - 1;
+        if (index >= activity.imagePaths.size()) {
+            StringBuilder sizeLog = new StringBuilder("no path yet for slot : ");
+            sizeLog.append(slot);
+            sizeLog.append(" , paths : ");
+            sizeLog.append(activity.imagePaths.size());
+            Log.w("myUriPath", sizeLog.toString());
+            return null;
+        }
+        String path = activity.imagePaths.get(index);
+        if (path == null || path.isEmpty()) {
+            StringBuilder emptyLog = new StringBuilder("empty path for slot : ");
+            emptyLog.append(slot);
+            Log.w("myUriPath", emptyLog.toString());
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            StringBuilder missingLog = new StringBuilder("missing file for slot : ");
+            missingLog.append(slot);
+            missingLog.append(" : ");
+            missingLog.append(path);
+            Log.w("myUriPath", missingLog.toString());
+            return null;
+        }
+        return file;
+    }
 }
